Several checks in the order task tests can pass when the behaviour they guard is broken. The stock history check accepts any row, so a history that never gains the readied order can still satisfy it. The empty-reason check counts close requests before the server has had a chance to receive one. The paid-order check only wants an empty collect list, which a failed load also gives. Each of these should fail when its behaviour breaks, including when a paid order never turns up in stock preparation. No existing check may be weakened.

Three outcomes in this test class are asserted in a way that cannot tell success from nothing having happened. The history check is a lower bound of one row, the empty-reason check reads the request log straight after the tap, and the paid-order check looks for an empty list. Each is correct when the app works, but each also holds for at least one plausible failure, and that is the defect I want to remove.

Take the history first. After stock is readied, the test opens the history and requires a count of at least 1. Its comment reasons that the finished 1002 supplies that row, but nothing ties the row to 1002. Suppose the history already lists one finished task and readying stock fails to add another: the count is 1, and 1 >= 1 passes. If I count the rows before readying and require one more afterwards, the expected value is 2, the actual value is 1, and the test fails as it should. With an empty history beforehand, the expectation becomes exactly 1, which is still at least as strict as today.

Counting twice means opening the history twice, so the click, the intent, the function check and the screen setup belong in one helper. That keeps the assertion on "8003a" and runs it both times. I take the first count before the ready button is tapped, so the dialog fetched afterwards is still the one that button opens, and the started intent is consumed before the second visit. A history with nothing to show may not have set an adapter yet, so the helper treats a missing adapter as zero rows. That cannot hide a failure after readying, because zero never equals the earlier count plus one.

Matching order number 1002 inside a history row would be more direct, but I don't know which view in that row carries the number, and guessing an id is worse than comparing counts. The difference also ignores whatever finished tasks the server starts with, so the test needs no knowledge of them.

The empty-reason check has a timing fault. It taps confirm, reads the toast, and immediately asserts that zero "80021" requests exist. Elsewhere the tests settle the server before reading outcomes, so a request sent by mistake is probably still pending at that moment. In that case the present line sees 0 and passes. With a settle in front, the same mistake gives 1 against an expected 0 and fails. The toast assertion stays ahead of the settle, so it still reads the message raised by the tap itself. I also want to see order 1001 still on the list, since a refused close should leave the task where it was.

For the paid order, a freshly built list with a count of 0 is also what a screen shows when its load returns nothing. The positive counterpart is the order appearing in the stock list. The ready-stock test already shows that list starting with a single row, order 1002, so finding 1001 there after payment means it moved. I keep the zero count and add this beside it, reusing the existing way of opening a task list from its tile.

Searching by order number needs a small loop over the rows, comparing the same text the ready-stock test reads from tv_order. A bare count of 2 would be shorter, but would not say which order arrived. Two things rest on code elsewhere and should be confirmed when this runs: that signing in a second time leaves the server's rows alone, and that the server rule moves a paid order into stock preparation, which is probably so given the task flow.

What these tests should pin down is therefore a change rather than a state: one more finished row, no close request even after the server has settled, and 1001 present in its next list. Nothing in the app changes, and every existing expectation is kept or made stricter.

@@ -65,6 +65,8 @@
     @Test
     public void readyStockMovesOrderToDeliveryAndHistory() {
         Activity tasks = openTasks(1);
+        // Counted before the stock is readied, so that rows already finished are not mistaken for 1002.
+        int finishedBefore = historyRows(tasks);
         ListView list = (ListView) tasks.findViewById(R.id.lv_task);
         assertEquals(1, list.getAdapter().getCount());
         View order = Ui.row(tasks, R.id.lv_task, 0);
@@ -81,15 +83,21 @@
         assertEquals("5", server.get().row("tasks", "1002").get("goods_status").getAsString());
         assertEquals("3", server.get().row("tasks", "1002").get("task_type").getAsString());
 
+        // The finished 1002 adds exactly one row to whatever the history held before.
+        assertEquals(finishedBefore + 1, historyRows(tasks));
+    }
+
+    /** Opens the stock history from its task list and counts the rows it shows. */
+    private int historyRows(Activity tasks) {
         tasks.findViewById(R.id.tv_right).performClick();
         Intent history = shadowOf(tasks).getNextStartedActivity();
-        // The history is asked for with function "8003a". The finished 1002 makes at least one
-        // row, so the count check is a lower bound rather than an exact number.
+        // The history is asked for with function "8003a".
         assertEquals("8003a", history.getStringExtra("function"));
         Activity done = Robolectric.buildActivity(TaskHistoryGoodsActivity.class, history).setup().get();
         server.settle();
         ListView doneList = (ListView) done.findViewById(R.id.lv_list);
-        assertTrue(doneList.getAdapter().getCount() >= 1);
+        // An empty history may not have set an adapter yet.
+        return doneList.getAdapter() == null ? 0 : doneList.getAdapter().getCount();
     }
 
     /** A range picked on the stock history is the one its query asks for, end day included. */
@@ -135,7 +143,10 @@
         // Confirming with the reason empty only shows a toast, and no "80021" request is logged.
         dialog.findViewById(R.id.tv_reason_sure).performClick();
         assertEquals("请输入要关闭的原因~", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a close sent by mistake would have reached the server by now.
+        server.settle();
         assertEquals(0, server.get().requests("80021").size());
+        assertTrue(listsOrder(tasks, "1001"));
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("消费者取消");
         dialog.findViewById(R.id.tv_reason_sure).performClick();
@@ -171,5 +182,19 @@
         Activity again = Robolectric.buildActivity(TaskOrderActivity.class, tasks.getIntent()).setup().get();
         server.settle();
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_task)).getAdapter().getCount());
+        // An empty list alone could also be a failed load, so the order has to turn up in 备货任务.
+        assertTrue(listsOrder(openTasks(1), "1001"));
+    }
+
+    /** Tells whether an order task list shows a row for this order number. */
+    private static boolean listsOrder(Activity tasks, String order) {
+        int rows = ((ListView) tasks.findViewById(R.id.lv_task)).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            TextView number = (TextView) Ui.row(tasks, R.id.lv_task, i).findViewById(R.id.tv_order);
+            if (("订单号：" + order).equals(number.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
